Login requests sometimes leave the login screen stuck on its loading state. When a login, third-party login or third-party account check fails with an exception (no network, timeout, a malformed reply), the background thread reports the error but never tells the screen that the request has finished. The activity also keeps the response from an earlier attempt, so stale data can be mistaken for the current result. An unrecognised mode also sends the screen a meaningless empty message. Every started request should end with exactly one result message, carrying an empty response when it failed, and an unknown mode should send nothing.

The thread's `run` method builds a parameter list for one of three requests, chosen by `mode`. Each branch first sends `101` to the activity's handler, which probably puts the screen into a loading state. It then calls `HttpUtils.httpPostForMap`, stores the result in one of the activity's response fields, and fills in a `Message` whose `what` matches the mode. Only after the switch does it call `activity.handler.sendMessage(msg)`. The whole sequence sits in a single try block whose catch only calls `ExceptionReporter.report(e)`.

The catch is the weak spot. `httpPostForMap` is a network call and is the most likely thing here to throw. When it does, control jumps straight past `sendMessage`. The handler got `101` but never gets the matching `1`, `2` or `3`, so whatever the loading message started is never finished. The user is left looking at a spinner that never ends.

A second, quieter problem goes with it. The response fields `loginResponse`, `registerResponse` and `checkResponse` are assigned only when the call returns. After a failed attempt they still hold whatever the previous attempt produced. Any code in the activity that reads those fields directly rather than `msg.obj` would see an old answer.

The third problem is the switch itself. It has no default, so for any other mode `msg.what` stays 0 and `msg.obj` stays null. That empty message is still sent. The activity builds this thread with its `loginFrom` value as the mode, so a value outside 1 to 3 probably can reach this code. Sending a 0 message the handler never asked for is at best noise and at worst a branch nobody planned for.

My approach is to make the result message independent of whether the request succeeds. I create `msg` before the try. In each case I set `msg.what` first, before anything that can throw, and set that mode's response field back to null. The field is only written again when the request actually returns. The send moves below the try/catch. In the catch I report as before and make sure `msg.obj` is null, so a failure arrives as the mode's normal result code carrying an empty response. A `default` branch returns at once. It sends neither `101` nor a result, because no request was started.

I considered a separate failure code, for example a new `what` value. But the handler has no branch for it, so the screen would stay stuck exactly as it does now unless the activity were changed too. Reusing the mode's own code with a null `obj` goes through the branch that already exists for that request. A null response is probably already a case that branch has to deal with, because `httpPostForMap` may return nothing for an empty reply. That still has to be checked in the handler, but it is the smallest change that closes the loop from this side. Wrapping the send in a finally block would also work, but then the default branch would need a flag to stop it sending. Returning early and keeping the send straight after the catch is easier to read.

As an example, take mode 1 with the device offline, so `httpPostForMap` throws. Today the handler receives `101` and nothing more, and `loginResponse` keeps its previous map, perhaps a successful one from an earlier session. With the change the handler receives `101` and then a message with `what` 1 and `obj` null, and `loginResponse` is null. Mode 3 succeeding with a map works as before: `101`, then `what` 3 with that map as `obj`, and `checkResponse` holds the same map. Mode 4 today produces a message with `what` 0; with the change it produces no message at all.

Edge cases. `sendEmptyMessage(101)` now runs after `msg.what` is set, so even an exception from it still leads to a proper result message. Building the empty `ArrayList` before the switch cannot realistically throw, so no path sends a `what` of 0. `sendMessage` now sits outside the try. On Android it reports a dead looper by returning false rather than throwing, so nothing new escapes the thread. The request URIs, the parameter names and values, and the order of the `101` and result messages for a successful request all stay as they are, so the server protocol is untouched.

A test should use a stub handler that records what it receives and a stubbed `httpPostForMap` that throws. For each mode it should check that exactly two messages arrive: `101`, then the mode's code with a null `obj`. It should also check that the matching response field was cleared even though it held a value before. A second test should run a mode outside 1 to 3 and check that nothing arrives. A third should check that a successful call still delivers the returned map both in `msg.obj` and in the field.

I also add short comments where `msg` is created, in the catch and in the default branch. They say why a failed request still reports back and why an unknown mode stays silent, so the behaviour is not mistaken for an accident later.

@@ -33,12 +33,15 @@
 	@Override
 	public final void run() {
 		String uri;
+		// 无论请求成功与否都要回传消息，界面才能结束等待状态
+		Message msg = new Message();
 		try {
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			Message msg = new Message();
 			// 开始处理
 			switch (mode) {
 			case 1:
+				msg.what = 1;
+				activity.loginResponse = null;
 				activity.handler.sendEmptyMessage(101);
 				nameValuePairs.add(new BasicNameValuePair("email",
 						activity.account));
@@ -53,10 +56,11 @@
 				uri = "http://api.app.example/members/memberLogin.do";
 				activity.loginResponse = HttpUtils.httpPostForMap(uri,
 						nameValuePairs);
-				msg.what = 1;
 				msg.obj = activity.loginResponse;
 				break;
 			case 2:
+				msg.what = 2;
+				activity.registerResponse = null;
 				activity.handler.sendEmptyMessage(101);
 				nameValuePairs.add(new BasicNameValuePair("userid",
 						activity.userId));
@@ -69,10 +73,11 @@
 				uri = "http://api.app.example/members/memberThirdLogin.do";
 				activity.registerResponse = HttpUtils.httpPostForMap(uri,
 						nameValuePairs);
-				msg.what = 2;
 				msg.obj = activity.registerResponse;
 				break;
 			case 3:
+				msg.what = 3;
+				activity.checkResponse = null;
 				activity.handler.sendEmptyMessage(101);
 				nameValuePairs.add(new BasicNameValuePair("userkey",
 						activity.platformUserKey));
@@ -81,13 +86,17 @@
 				uri = "http://api.app.example/members/checkThirdLoginMember.do";
 				activity.checkResponse = HttpUtils.httpPostForMap(uri,
 						nameValuePairs);
-				msg.what = 3;
 				msg.obj = activity.checkResponse;
 				break;
+			default:
+				// 未知模式：不发起请求，也不回传任何消息
+				return;
 			}
-			activity.handler.sendMessage(msg);
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
+			// 请求失败：以空响应回传，交由界面按失败处理
+			msg.obj = null;
 		}
+		activity.handler.sendMessage(msg);
 	}
 }
